A goblin that flees at low health gives up and counts as cornered even while it is running freely across open ground, simply because its pursuer keeps pace. The cornered state should be for goblins that really have nowhere to go. A goblin still covering ground should keep fleeing, while one penned into a small space should still give up after the same wait as today.

The stuck check asks only one question: is the goblin now more than 0.5 blocks further from the threat than its best distance so far? If not, `stuckTicks` goes up, and at 100 the goblin gets its cornered timer and the goal ends. That measures whether the goblin is winning the race, not whether it is stuck. `bestDistanceToThreat` also only ever rises during a flight, so once the pursuer closes a gap, the goblin gets no credit for opening it again until it beats the old record.

Take a goblin that starts 10 blocks from a player who follows at the same speed. The distance stays at 10, the test `10 > 10.5` is false on every call, and after 100 calls the goblin is cornered in the middle of a field. Or the player closes from 12 to 5 and the goblin pulls back out to 11: `11 > 12.5` is false, so that real gain counts as being stuck. Both `CaveGoblinEntity` and `GoblinEntity` build this goal with a speed of 1.5 and a safe distance of 32, so a chase that settles well inside that range is probably common.

The missing signal is the goblin's own movement. I want to remember where it last made progress and treat leaving an 8 block radius around that point as progress too, alongside the existing distance test. When either happens, the counter returns to zero, and both the position and the distance are taken afresh. Taking the distance afresh matters: after the goblin has run to a new area, the record from the old one no longer says anything useful. In the first example, a goblin covering 0.25 blocks per call is 8.25 blocks away after 33 calls, which resets the counter long before 100.

I considered raising the 100 limit or loosening the 0.5 margin, but either only postpones the wrong verdict in a steady chase. Dropping the distance test in favour of movement alone would take away credit that a goblin earns today for slowly edging away. Comparing against the previous call's position would go wrong the other way, because a goblin jittering in a corner moves a little all the time. A radius ignores that: one shuffling within 3 blocks has a squared offset of at most 9 against 64, so it still reaches 100 as it does now. A goblin circling in a larger enclosure will no longer be cornered as long as it keeps leaving the radius, which I accept because it still has room to run.

The starting position has to be set in `start()` together with the starting distance, otherwise a second flight would be judged against the spot where the first one last made progress. One small helper can serve both `start()` and the tracker, so the three values never drift apart. The two comments that describe the rule need to mention movement as well. A test should pin down three cases: a constant distance of 10 over a long straight run never sets the cornered timer, a goblin confined to a few blocks sets it at the hundredth call without progress, and a second flight begins from its own position.

@@ -16,8 +16,13 @@
     private final float safeDistance;
     @Nullable private LivingEntity fleeFrom;
 
-    // Stuck detection: if the mob can't get further away from the threat
-    // for 100 consecutive ticks, it becomes "cornered" and gives up fleeing.
+    // Leaving this radius (8 blocks, squared) counts as progress even if the threat keeps pace.
+    private static final double PROGRESS_RADIUS_SQR = 8.0 * 8.0;
+
+    // Stuck detection: if the mob neither gets further away from the threat nor
+    // leaves the area around its last progress position for 100 consecutive ticks,
+    // it becomes "cornered" and gives up fleeing.
+    private Vec3 lastProgressPos = Vec3.ZERO;
     private int stuckTicks = 0;
     private double bestDistanceToThreat = 0;
 
@@ -52,8 +57,7 @@
 
     @Override
     public void start() {
-        this.stuckTicks = 0;
-        this.bestDistanceToThreat = goblin.distanceTo(this.fleeFrom);
+        markProgress(goblin.distanceTo(this.fleeFrom));
         moveToFleePosition();
     }
 
@@ -74,18 +78,26 @@
         trackStuckState();
     }
 
+    /** Restarts stuck detection from the mob's current position and distance to the threat. */
+    private void markProgress(double distanceToThreat) {
+        this.stuckTicks = 0;
+        this.bestDistanceToThreat = distanceToThreat;
+        this.lastProgressPos = goblin.position();
+    }
+
     /**
-     * Increments {@link #stuckTicks} when the mob is not getting further from the
-     * threat. Once {@code stuckTicks} reaches 100, sets a cornered flag for 3 s and
-     * stops fleeing (also stopping future flee attempts while cornered).
+     * Increments {@link #stuckTicks} when the mob is neither getting further from the
+     * threat nor covering ground. Once {@code stuckTicks} reaches 100, sets a cornered
+     * flag for 3 s and stops fleeing (also stopping future flee attempts while cornered).
      */
     private void trackStuckState() {
         if (fleeFrom == null) return;
 
         double currentDist = goblin.distanceTo(fleeFrom);
-        if (currentDist > bestDistanceToThreat + 0.5) {
-            bestDistanceToThreat = currentDist;
-            stuckTicks = 0;
+        boolean gainedDistance = currentDist > bestDistanceToThreat + 0.5;
+        boolean leftArea = goblin.position().distanceToSqr(lastProgressPos) > PROGRESS_RADIUS_SQR;
+        if (gainedDistance || leftArea) {
+            markProgress(currentDist);
         } else {
             stuckTicks++;
             if (stuckTicks >= 100) {
